A Lua handler bound to a config key cannot be unbound. Later binds for the same key are ignored, and the binding only goes away when a callback is sent with release on. The login and logout handlers are always called without release, so they stay bound, and a Lua script that wants a new handler cannot install it. We need a way to drop a binding and free its Lua function.

Today `setLuaFunc` stores a handler in `luaFuncLists` only if the key is not there yet. The only code that removes an entry is `javaCallBackForNoneFunc`, and only when it is called with `isRelease` true. The login and logout notifications in the program are sent with `false`. So the first Lua function registered for `API_INIT_LOGIN` or `API_INIT_LOGOUT` stays bound for the life of the process. A rebind from Lua, for example after a scene reload where the old closure is stale, is silently ignored. The old Lua function reference is never released, so it also stays pinned on the Lua side.

I want an explicit unbind operation: `removeLuaFunc(int configkey)`. It takes the entry out of `luaFuncLists` and releases the Lua function on the GL thread, the same way `javaCallBackLua` does after a releasing call. The code suggests another approach: let `setLuaFunc` overwrite existing entries. That would change what current callers get, because `QPY_Bridge` relies on the first handler being kept. It would also leave the replaced function unreleased. A separate method keeps `setLuaFunc` unchanged and lets the caller choose when to rebind: remove first, then set.

I place the method next to `javaCallBackForNoneFunc`, since both are about bound keys, and I follow its conventions. A missing key is logged with `Log.e` and the same class-name tag, not thrown. The release goes through `mCocos2dx.runOnGLThread` with `Cocos2dxLuaJavaBridge.releaseLuaFunction`. If `mCocos2dx` is null, for instance after `releaseCoco2dx`, the binding is still removed but the release is skipped. That matches how `javaCallBackLua` drops work when there is no activity. If the stored id equals `EasyKey.NOT_CALLBACK`, no release is attempted, because that sentinel never names a real Lua function. The comment on `setLuaFunc` says later calls are ignored "until javaCallBackForNoneFunc releases that key". That is no longer the only way, so the comment has to mention the new method too.

One edge case is ordering. The map entry is removed at once on the calling thread, while the Lua release runs later on the GL thread. A callback already scheduled through `javaCallBackLua` captured its id earlier, so it still runs before the release because the GL queue is ordered. A `javaCallBackForNoneFunc` arriving after removal logs "找不到回调接口" and does nothing, which is the intended result. Tests should check three things. After removal, `setLuaFunc` with a new handler takes effect. Removing an unknown key only logs. Removing while `mCocos2dx` is null still clears the map.

Example: `setLuaFunc(API_INIT_LOGIN, 12)` then `setLuaFunc(API_INIT_LOGIN, 30)`. Today the map keeps 12, and every non-releasing login callback goes to 12. With the new code, calling `removeLuaFunc(API_INIT_LOGIN)` between the two removes 12 and schedules `releaseLuaFunction(12)`. The second call then binds 30, and the next `javaCallBackForNoneFunc(API_INIT_LOGIN, params, false)` calls 30. Calling `removeLuaFunc(API_INIT_PAY)` when nothing is bound only logs, and the map is unchanged.

@@ -106,7 +106,7 @@
 	 */
 	public void setLuaFunc(int configkey, int handler) {
 		// Only the first handler for a configkey is kept; later calls with the same key are
-		// ignored until javaCallBackForNoneFunc releases that key.
+		// ignored until javaCallBackForNoneFunc releases that key or removeLuaFunc unbinds it.
 		if (!luaFuncLists.containsKey(configkey)) {
 			luaFuncLists.put(configkey, handler);
 		}
@@ -222,6 +222,26 @@
 		}
 	}
 	/**
+	 * 解除绑定的lua回调接口，并释放对应的lua回调方法
+	 * @param configkey 唯一标识
+	 */
+	public void removeLuaFunc(final int configkey) {
+		if (!luaFuncLists.containsKey(configkey)) {
+			Log.e(this.getClass().getSimpleName(), "解除回调接口失败:找不到回调接口");
+			return;
+		}
+		final int luaFunId = luaFuncLists.remove(configkey);
+		// The binding is removed even without an activity; only the Lua release is skipped then.
+		if (null == mCocos2dx || EasyKey.NOT_CALLBACK == luaFunId) {
+			return;
+		}
+		mCocos2dx.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunId);
+			}
+		});
+	}
+	/**
 	 * Java 调用lua接口
 	 * @param key 唯一的标识
 	 * @param params 传递的数据
